In an expert post, the images come as one comma-separated string, and stray separators in it are treated as pictures. A doubled or leading comma gives an empty tile in the post's image list, and a space after a comma stays part of the image address. Tapping a tile then opens the large-image viewer with the same faulty entries. Each tile should stand for one real image, with a clean address. The viewer should receive the same images in the same order, opened at the tapped one. Posts whose string is already clean must look and behave as today.

The images of a post arrive as a single string, and the present code takes it apart in more than one place. The nested adapter's constructor splits it with images.split(",") and hands the result straight to setNewData. The click listener splits item.getImages() again for the full-size list, and passes the unsplit string to getThumbImage for the thumbnails. None of these places looks at what lies between the commas.

That is the root of the problem. String.split drops empty strings at the end of the result, but it keeps those at the start and in the middle, and it never trims. A string with a trailing comma therefore happens to work in the tile list, while a leading or doubled comma produces an entry with no address in it. The TextUtils.isEmpty guard only covers the string as a whole, so a string holding a single space also passes it and becomes one blank tile.

Take "a.jpg,,b.jpg". Today the nested adapter gets three entries, "a.jpg", "" and "b.jpg", so the post shows three tiles and the middle one has nothing to load. Tapping the last tile sends position 2 along with a full list that also has three entries. Tapping the middle one opens the viewer on an empty address. With the new code the list is "a.jpg" and "b.jpg", there are two tiles, and tapping the second sends position 1 with a two-entry full list.

Take "a.jpg, b.jpg" as the second case. Today the second entry is " b.jpg" with the space in front, and that is what goes to the tile and to the viewer. Whether an image loader forgives that is not something I want to depend on. After the change the entry is "b.jpg" everywhere.

The thumbnails matter as much as the tiles, because one position indexes both viewer lists. getThumbImage receives the raw string, and how it treats blank entries still has to be checked. If it skips them, its list is shorter than the full list today and the tapped position points at different pictures in the two. Cleaning only the tile list would make this worse, since the position would then count clean entries while the viewer lists still counted blanks. So the cleaning has to happen before all three uses.

I therefore split once in convert, through a small private helper, and let everything start from that list. The nested adapter takes the list instead of the string. The full list is a copy of it. For the thumbnails I join the clean entries with commas again and pass that to getThumbImage, which keeps its string argument and sees no blanks. Filtering inside the nested adapter's constructor would be the smaller step, but the click listener would still need the same rule, and two copies of it could drift apart. Changing getThumbImage reaches into shared code that probably serves other screens, so I leave it alone.

The listener now uses the list made at bind time rather than reading item.getImages() at the moment of the tap. That is the right source, because the position refers to the tiles on screen. I give the viewer a new ArrayList rather than the list behind the adapter, because today it also gets a list of its own and nothing it does should reach back into the tiles. The assumption that getThumbImage returns one entry per image in order remains, and the comment there should keep saying so.

A null or empty string gives an empty list, so setNewData receives no entries and there is nothing to tap, as now. A string of only commas and spaces ends the same way, and the single blank tile for " " disappears. For a string with no blanks and no spaces, such as "a.jpg,b.jpg", the helper returns exactly what split returns, and joining yields the original string, so nothing changes there. The expert dynamic screen and the goods details presenter only construct the outer adapter with a layout id, and that constructor keeps its signature.

A test should bind posts with "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg", " " and null, and check the tile counts 2, 1, 2, 0 and 0 along with the trimmed addresses. It should also tap the last tile of the first case and check that the viewer gets position 1 and that both lists hold b at that index. A clean string belongs in the set too, to pin down that its result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds expert posts for the goods details screen: avatar, name, text, a formatted like count with
  * a liked or not-liked drawable, and a nested list of the post's images. The images arrive as one
- * comma-separated string. The nested adapter splits that string for display. Tapping an image
- * opens the large-image viewer with a thumbnail list and a full list built from the same string,
+ * comma-separated string, which may hold blank entries or spaces around the commas. It is split
+ * once per bind into a clean list, and the nested adapter displays that list. Tapping an image
+ * opens the large-image viewer with a thumbnail list and a full list built from the same entries,
  * plus the tapped position. Taps on the like count go to the library's child-click listener.
  */
 package com.news.community.adapter.expert;
@@ -22,7 +23,7 @@
 import com.news.kit.model.expert.ExpertDynamicModel;
 import com.news.kit.utils.glide.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsExpertDynamicAdapter extends BaseQuickAdapter<ExpertDynamicModel.DataBean, BaseViewHolder> {
@@ -50,28 +51,48 @@
         // left drawable slot, and the other three slots are passed as 0.
         adTextStyleUtils.setCompoundDrawables(mContext, tv_likeCount, item.isLike_give() ? R.drawable.icon_content_audit_click : R.drawable.icon_content_audit_no_click, 0, 0, 0, 12);
 
-        GoodsDetailsExpertDynamicChildAdapter adapter = new GoodsDetailsExpertDynamicChildAdapter(R.layout.item_goods_details_expert_dynamic_child, item.getImages());
+        // The tiles and both lists for the viewer come from this one list, so a tapped position
+        // means the same image in each of them.
+        List<String> images = splitImages(item.getImages());
+        GoodsDetailsExpertDynamicChildAdapter adapter = new GoodsDetailsExpertDynamicChildAdapter(R.layout.item_goods_details_expert_dynamic_child, images);
         ADRecyclerView rv = helper.getView(R.id.item_goods_details_expert_dynamic_rv);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<String> imageList = ListDataUtils.getInstance().getThumbImage(item.getImages());
-            // The same position indexes both lists, so getThumbImage has to return its entries in
-            // the same order as the split of the images string.
-            ExamineBigImageActivity.startActivity(mContext, imageList, Arrays.asList(item.getImages().split(",")), position);
+            List<String> imageList = ListDataUtils.getInstance().getThumbImage(TextUtils.join(",", images));
+            // The same position indexes both lists, so getThumbImage has to return one entry per
+            // image, in the order of the string it is given.
+            ExamineBigImageActivity.startActivity(mContext, imageList, new ArrayList<>(images), position);
         });
     }
 
     /**
-     * Static because it reads nothing from the outer adapter. A null or empty images string leaves
-     * it with no data, so no image items and no clicks appear.
+     * Splits the images string at its commas and keeps the order. Surrounding spaces are cut off
+     * and blank entries are left out, so every entry of the result stands for one image. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static because it reads nothing from the outer adapter. An empty image list leaves it with
+     * no data, so no image items and no clicks appear.
      */
     private static class GoodsDetailsExpertDynamicChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public GoodsDetailsExpertDynamicChildAdapter(int layoutResId, String images) {
+        public GoodsDetailsExpertDynamicChildAdapter(int layoutResId, List<String> images) {
             super(layoutResId);
-            if (!TextUtils.isEmpty(images)){
-                setNewData(Arrays.asList(images.split(",")));
-            }
+            setNewData(images);
         }
 
         @Override
